The empty-state view decides between a centred column and an icon pinned lower down only once, while it is being built from XML attributes. Screens that create it and then want the other look, or a different distance from the top, have no way to do so. Assigning the public fields afterwards has no visible effect. The view should accept both choices at runtime and update its layout straight away.

Today the constructor reads the two styled attributes into `centerContent` and `topMarginPx`. It then runs one if/else. In centred mode it sets the icon's `topMargin` to 0 and the gravity to `Gravity.CENTER`. Otherwise it sets the margin to `(int) topMarginPx` and the gravity to `Gravity.CENTER_HORIZONTAL`. That block is the only place the two fields are turned into layout. Both fields are public, so a caller can assign them, but nothing reads them again. The assignment looks like it works and does nothing. The existing callers already configure the view in code through its setters (image, description, button visibility). Placement is the one aspect they cannot reach.

I want the positioning block to run again whenever either value changes. The block already depends only on the two fields and the icon's layout params, so I am moving it unchanged into a private method. The constructor calls it where the block used to be. That way the constructor behaves exactly as before, and the positioning rules live in one place instead of being copied into new setters. I am adding two public setters: one for the centring choice and one for the margin in pixels. Each stores the value, reapplies the positioning, and asks the icon for a new layout.

I considered making callers change the fields and then call a public "refresh" method. I rejected it because it leaves the fields as a trap: forget the refresh and nothing happens. Setters follow the pattern the rest of this class already uses.

The relayout call matters. In the constructor, mutating the params in place is enough because nothing has been measured yet. After the view is on screen, a changed `topMargin` alone does not trigger a new measure, so each setter calls `requestLayout` on the icon. `setGravity` already relayouts the LinearLayout when the gravity actually changes, but the margin could change while gravity stays the same. Setting the margin while centred stores the value but leaves the on-screen margin at 0, because the centred branch always zeroes it. Switching centring off later then uses the stored value. The margin keeps its float type and is still truncated to whole pixels, matching the constructor.

Here are two examples. At density 2.75 with no attributes, the view starts non-centred with a 275 px top margin. Today, setting `centerContent = true` afterwards leaves 275 px and `CENTER_HORIZONTAL`. With the new setter, the margin becomes 0 and the gravity `CENTER`. Setting the margin to 100.7f on a non-centred view gives a top margin of 100. A test should pin down both transitions, the truncation, and that a margin set while centred takes effect only once centring is switched off.

@@ -58,6 +58,14 @@
         topMarginPx = tyep.getDimension(1, topMarginPx);
         tyep.recycle();
 
+        applyContentPosition();
+    }
+
+    /**
+     * Places the icon column from centerContent and topMarginPx; used by the constructor and by
+     * the setters that change either value later.
+     */
+    private void applyContentPosition() {
         if (centerContent) {
             // Centred mode zeroes the icon's top margin so gravity alone places the column; the
             // params are changed only when they are LinearLayout ones.
@@ -113,4 +121,24 @@
     public final void setEmptyButtonText(int desc) {
         retryButton.setText(desc);
     }
+
+    /**
+     * Switches between the centred column and the one pinned topMarginPx below the top, also after
+     * the view has been laid out.
+     */
+    public final void setCenterContent(boolean center) {
+        centerContent = center;
+        applyContentPosition();
+        iconImage.requestLayout();
+    }
+
+    /**
+     * Sets the icon's top margin in pixels for the non-centred mode; while the content is centred
+     * the value is kept but the margin stays 0 until centring is switched off.
+     */
+    public final void setTopMarginPx(float marginPx) {
+        topMarginPx = marginPx;
+        applyContentPosition();
+        iconImage.requestLayout();
+    }
 }
